In DispatchTask kind 7, a change recorded for a scope while that scope's onChanged callbacks are running can be lost. The scope's changed values are wiped after the callbacks, including any that arrived in the meantime, so observers can keep showing stale state. Every value recorded during a callback should be reported before the call returns normally. If a callback throws, the scope's remaining values should still be reported before the first exception reaches the caller, later failures should be attached to it as suppressed, and values already handed out should not be reported again on the next call.

The kind 7 branch goes through the scopes of a SubscriptionRegistry under collectState.lock. For each ObservedScope it scans changedValues, passes every filled slot to onChanged, and then calls changed.clear(). The loop runs again only if collectState.drainChanges() returns true. The weak point is the order: the set is emptied after the callbacks, although those callbacks are arbitrary code that can cause more changes to be recorded in the same set.

The lock does not prevent this, because synchronized is reentrant and a callback runs on the thread that holds it. Suppose the set holds only A, and the callback for A leads to B being recorded for the same scope. If B lands in a slot that the scan has already passed, nothing reports it, and the clear() that follows removes it. Recording A again during its own callback is worse, because A is still in the set, so the second change leaves no trace at all. If the nested work has already drained the pending changes, the outer drainChanges() probably returns false, and the loop ends with the notification lost.

The fix is to empty the set before the first callback. The scan then needs its own data, because clear() probably resets the backing arrays in place, so I take copyOf() of elements and metadata, clear the set, and scan the copies. Whatever a callback records afterwards goes into an empty set and survives this pass. It also no longer matters whether recording replaces or rewrites the arrays during the scan, since the scan does not read them any more.

Surviving is not enough, because something has to come back for those values. A delivered flag, reset at the start of each pass, becomes true when a callback is made, and the loop condition becomes drainChanges() || delivered. I keep drainChanges() on the left so that it still runs after every pass and its results join the next one. In the example, the first pass reports A and leaves B in the set, the second reports B, and the third reports nothing. The loop then stops once drainChanges() returns false as well.

I considered keeping the clear() at the end and skipping it when the set differs from what was scanned. That would catch B, but not a second change to A, because the set looks the same in that case. It would also report A twice. Stopping a nested call from draining would cover only that one route into the set, and other code may well record values during a callback. Clearing first handles both cases without knowing how the value got there.

Clearing first does raise a question about exceptions. Today, with A, B and C scanned in that order and B's callback throwing, the exception leaves before clear(), so all three stay in the set and the next call reports A a second time. If I only moved the clear, C would be lost instead. So I catch the failure, finish the scope's remaining values, and then throw the first exception, with later ones attached through addSuppressed. The identity check is there because addSuppressed rejects an exception that is asked to suppress itself. With the new lines A, B and C are each handed out once and the caller still receives B's exception. Scopes after the failing one are not reached, so their sets are left for the next call, as they are now.

There are two costs. Each scope's arrays are copied on every pass, and a call that delivers anything makes at least one more pass. Also, a callback that records a new change every time it runs now keeps the loop going, where the lost change used to end it. I accept that, because dropping the change is the defect itself.

Tests should pin down a callback that records a different value, one that records its own value again a single time, and one that throws between two others. The first two should see every value reported before the call returns. The third should check that the last value is still reported, that the same exception instance arrives, and that a following call reports nothing again. A case where two callbacks throw the same instance is also worth having.

@@ -90,12 +90,15 @@
             // content or nothing.
             if (!b.isEmpty) b else null
         }
-        // Sends each scope's changed values to that scope's onChanged under collectState.lock,
-        // then clears them.
+        // Sends each scope's changed values to that scope's onChanged under collectState.lock.
+        // Each set is emptied before its callbacks run, so a value that a callback records stays
+        // in the set for the next pass.
         7 -> {
             val collectState = target as SubscriptionRegistry
-            // The whole pass repeats for as long as drainChanges returns true.
+            // The whole pass repeats for as long as drainChanges returns true, and also after any
+            // pass that made a callback, because the callback may have recorded new values.
             do {
+                var delivered = false
                 synchronized(collectState.lock) {
                     // The flag stops a nested pass. synchronized is reentrant, so an onChanged
                     // callback on the same thread could otherwise start a second send over the
@@ -110,8 +113,12 @@
                                 val scope = content[i] as ObservedScope
                                 val changed = scope.changedValues
                                 val onChanged = scope.onChanged
-                                val elements = changed.elements
-                                val metadata = changed.metadata
+                                // The scan reads copies, because the set is emptied before the
+                                // first callback and callbacks may record into it again.
+                                val elements = changed.elements.copyOf()
+                                val metadata = changed.metadata.copyOf()
+                                changed.clear()
+                                var failure: Throwable? = null
                                 // metadata packs eight one-byte slot markers per Long. lastIndex
                                 // is the last full group; the final Long is never scanned as a
                                 // group.
@@ -132,7 +139,19 @@
                                                 // its element sits at group * 8 + j. Shifting slots
                                                 // right by 8 brings the next slot's marker down.
                                                 if ((slots and 0xffL) < 0x80L) {
-                                                    onChanged.invoke(elements[(group shl 3) + j])
+                                                    delivered = true
+                                                    try {
+                                                        onChanged.invoke(elements[(group shl 3) + j])
+                                                    } catch (e: Throwable) {
+                                                        // The set is already empty, so the values
+                                                        // still to come must go out in this scan.
+                                                        val first = failure
+                                                        if (first == null) {
+                                                            failure = e
+                                                        } else if (first !== e) {
+                                                            first.addSuppressed(e)
+                                                        }
+                                                    }
                                                 }
                                                 slots = slots shr 8
                                             }
@@ -148,9 +167,12 @@
                                         group++
                                     }
                                 }
-                                // Clearing after the callbacks means each recorded value is
-                                // reported once per pass.
-                                changed.clear()
+                                // The first exception leaves only after every value of this scope
+                                // has been reported. Later scopes keep their values for the next
+                                // call.
+                                if (failure != null) {
+                                    throw failure
+                                }
                             }
                         } finally {
                             // Resetting the flag in finally keeps later passes possible even when
@@ -159,7 +181,7 @@
                         }
                     }
                 }
-            } while (collectState.drainChanges())
+            } while (collectState.drainChanges() || delivered)
             Unit
         }
         // Returns the stream from assets.open unclosed, so it belongs to the caller.
